A dialog that takes its width as a share of the screen, through setWithPercent(), measures the screen only once, when the dialog is created. If the hosting activity handles rotation or resizing itself, the open dialog survives with the old pixel width. It ends up too narrow in landscape, or wider than the screen after turning back to portrait. An open dialog should follow the new screen width and keep its chosen share. Dialogs that match the parent or wrap their content must behave as they do today, and so must any window width a subclass has set for itself.

In onCreateDialog the window's width starts as WRAP_CONTENT or MATCH_PARENT, depending on isWithWrapContent(). If setWithPercent() gives a positive value, that choice is replaced by widthPixels times the percent, cast to int. The result goes into lp.width as a plain number of pixels, and setAttributes hands it to the window. From then on nothing here looks at the screen again.

That is harmless while a rotation destroys and recreates the activity, because the framework then builds the dialog anew and the measurement is repeated. An activity can also declare that it handles orientation or screen size changes itself. In that case the activity, this fragment and its dialog all stay alive, onCreateDialog does not run again, and the pixel count from the old orientation stays on the window. The cause is that a share of the screen is turned into a fixed number at a single moment.

The example already used in the code's comment shows it. With 0.9 on a screen 1080 pixels wide, lp.width becomes 972. If the device turns and widthPixels becomes 1920, the present lines leave the window at 972, roughly half the screen. With the new lines the width is worked out again as 1728. The other direction is worse: a dialog opened at 1920 gets 1728 and keeps it on a screen that is now 1080 wide, so it no longer fits. After the change it drops to 972.

The two symbolic widths do not have this problem. MATCH_PARENT and WRAP_CONTENT are resolved by the window system at each layout, so they follow a rotation without help. The default for setWithPercent() is -0.1, so a subclass that leaves the hook alone is in that group. GenderChooseDialog extends this class and supplies initView and getLayoutRes; whether it also gives a percent I would have to check, but it needs no change in either case.

The natural place to react is the fragment's own onConfigurationChanged, which the support library dispatches to added fragments when the activity receives the callback. The activity's resources already carry the new metrics by then, so reading widthPixels through getContext() gives the new value. I call super first and then refresh the width. Asking every subclass to do this would be the wrong split, since the conversion from percent to pixels is made here and subclasses only supply the number.

To avoid two copies of the arithmetic, I move the width decision into one private method that both moments use. It asks isWithWrapContent() first and setWithPercent() second, as today, and keeps the same cast, so creation yields the same width as before. The comment with the 1080 example moves along with the calculation it explains.

I considered reapplying all the window attributes on a configuration change, height and gravity included. I decide against it because a subclass may call super.onCreateDialog and then adjust the window, and a rotation would silently undo that work. Only the width holds a number derived from the screen, so only the width needs attention. Rebuilding the dialog would be heavier still: it would inflate the layout again and lose whatever the user has entered.

The same concern applies to the width itself. A subclass could take the returned dialog and give its window a width of its own. I therefore remember the width this class last gave the window, and on a change I compare it with what the window holds. If they differ, somebody else has taken over the width and I leave it alone. If they agree, the value is ours to replace. This is better than simply returning when the percent is not positive, because a hook may answer differently per orientation, say 0.5 in landscape and the default in portrait, and then the window should go from a pixel width back to MATCH_PARENT.

The callback can arrive at awkward moments. A fragment may be added before its dialog has been created, and it may stay around after its dialog is gone, while the public dialog field still points at the old object. So I ask getDialog() and continue only if it is non-null and is the same object as the field. That also covers a subclass that builds an entirely different dialog: its window was never sized here and should not be touched.

When the newly computed width equals the remembered one, I return before calling setAttributes. Configuration changes also arrive for things like locale or keyboard, and there is no reason to push the window through another attribute update for those. For a percent of 0.9 on an unchanged 1080-pixel width, both values are 972 and nothing happens. Otherwise the remembered width and lp.width are updated together, so the next change again compares against the right number.

One consequence for subclasses deserves a word: setWithPercent() and isWithWrapContent() may now be asked again while the dialog is open, whereas here they were read only during creation. Overrides that return a constant will not notice. An override with side effects would, which is why the comment above setWithPercent() now says when it is read. Names, return types and default values stay as they are, so existing overrides still compile.

A test should host a percent dialog in an activity that handles orientation itself, change the configuration and check that 972 becomes 1728 for widths of 1080 and 1920, then check the way back. It should also pin down that a default dialog stays at MATCH_PARENT, that a width set by a subclass after super.onCreateDialog survives the change, and that a configuration change before the dialog exists does not throw.

@@ -3,12 +3,14 @@
  * window through overridable hooks. onCreateDialog inflates getLayoutRes(), hands the root view to
  * initView before the dialog exists, then wraps it in a PXDialog-styled Dialog and sets width,
  * height and gravity. With the default hooks the window is full width, wraps its content in
- * height, sits at the bottom and closes on an outside touch.
+ * height, sits at the bottom and closes on an outside touch. A width given as a share of the
+ * screen is worked out again when the configuration changes while the dialog stays alive.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,8 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
     protected View mRootView;
     public Dialog dialog;
+    // The width this class last gave the window, in pixels or as a LayoutParams constant
+    private int mWindowWidth;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,22 +50,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         //宽  高
-        lp.width = isWithWrapContent()?WindowManager.LayoutParams.WRAP_CONTENT:WindowManager.LayoutParams.MATCH_PARENT;
-
-
-
-        // A positive percent replaces the width chosen above. For example, 0.9 on a
-        // 1080-pixel-wide screen gives 972 pixels.
-        Double percent = setWithPercent();
-        if (percent > 0) {
-            Context c = getContext();
-            Resources r = c.getResources();
-            DisplayMetrics dm = r.getDisplayMetrics();
-
-            int width = dm.widthPixels;
-
-            lp.width = (int) (width * percent);
-        }
+        mWindowWidth = resolveWindowWidth();
+        lp.width = mWindowWidth;
 
         lp.height = isHeightWrapContent()?WindowManager.LayoutParams.WRAP_CONTENT:WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -78,6 +68,52 @@
 
 
         return dialog;
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog alive, so
+     * onCreateDialog does not run again and the width has to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        // The fragment can be added before its dialog exists and can outlive it.
+        Dialog current = getDialog();
+        if (current == null || current != dialog) {
+            return;
+        }
+        Window window = current.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A width that a subclass has set on the window itself is left alone.
+        if (lp.width != mWindowWidth) {
+            return;
+        }
+        int width = resolveWindowWidth();
+        if (width == mWindowWidth) {
+            return;
+        }
+        mWindowWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    private int resolveWindowWidth() {
+        int windowWidth = isWithWrapContent()?WindowManager.LayoutParams.WRAP_CONTENT:WindowManager.LayoutParams.MATCH_PARENT;
+
+        // A positive percent replaces the width chosen above. For example, 0.9 on a
+        // 1080-pixel-wide screen gives 972 pixels.
+        Double percent = setWithPercent();
+        if (percent > 0) {
+            Context c = getContext();
+            Resources r = c.getResources();
+            DisplayMetrics dm = r.getDisplayMetrics();
+            windowWidth = (int) (dm.widthPixels * percent);
+        }
+        return windowWidth;
     }
 
 
@@ -110,7 +146,8 @@
     }
 
 
-    // A non-positive value keeps the width from isWithWrapContent()
+    // A non-positive value keeps the width from isWithWrapContent(). Both are read when the dialog
+    // is created and may be read again on a configuration change while it is open.
     public Double setWithPercent() {
         return -0.1d;
     }
